The friends dialog says nothing about what it does. When an update carries no friends, the old rows stay, and nobody can tell a null list from an empty one or from a real replacement. Friends that arrive without an avatar, a name, a room name or a room id go unnoticed, and a tap with no room id silently enters room 0. We want logcat to show each update's outcome, incomplete friend data, row binding when debugging is switched on, and every tap's destination. Friends' names must stay out of the log, and the dialog's behaviour must not change.

`updateFriends` has two outcomes and reports neither. A list with entries goes through `clear`, `addAll` and `notifyDataSetChanged`, while a null or empty list falls past the `if` and leaves the earlier friends in place. That second outcome is deliberate, as the comment explains, but it means stale rows look exactly like fresh ones. `HomeActivity` passes in whatever `OnlineFriendsCache` returns, so the content of that cache decides which outcome happens, and the dialog is the natural place to record it.

The null and empty cases deserve different words in the log. A null list probably means that the cache has never been filled, whereas an empty list probably means that nobody is online. `isNullOrEmpty` merges them for the purpose of the decision, which is right, but someone investigating old rows needs to know which one arrived. The new `else` branch therefore tests `newList == null` only to choose a word. I log at info level because neither case is an error here.

Take a dialog that holds 3 friends and receives null. Under the present lines the 3 friends stay and no trace is left. Under the new lines the 3 friends still stay, and the log says "updateFriends: ignored null list, still holding 3 friends". With an empty list the same line says "empty" instead of "null". If the very first call brings nothing, the count in the message is 0, which explains a dialog without rows.

For a real replacement I need the old size, so I read `friends.size` before `clear`. If 3 friends give way to 2, and one of the 2 has no avatar, the log reads "updateFriends: replaced 3 friends with 2", followed by a warning that ends in `{avatar=1}`. Today the same call swaps the rows without a word. Logging after `notifyDataSetChanged` keeps the existing order of the list operations intact.

Incomplete data is worth a warning because a row with a blank name or room looks like a layout fault when the cause is the data. I could warn once per friend, but a backend that omits avatars for everyone would then produce one line for every entry. Counting per field gives at most one warning for each update, however long the list is. The position of an individual bad row is still available from the debug output during binding.

The check for missing fields sits in one helper, `missingFields`, so that the update summary and the binding line agree on what counts as missing. For the avatar and the two texts it uses `isNullOrEmpty`, since an empty string gives the user no more than a null does. For `roomId` it tests only for null, because that is the exact condition under which `bean?.roomId ?: 0` supplies the 0. The helper accepts a nullable bean and reports all four fields for null, so a null element coming from Java code does not make the diagnostics throw.

Binding is different from updating because it runs again and again while the user scrolls. Writing to logcat each time would bury the useful lines, and building the list of missing fields would be wasted work. `logBind` therefore returns at once unless `Log.isLoggable` reports debug level for the tag, which is off by default on Android and can be enabled on a device through a system property. The tag is 20 characters long, within the 23 that older Android releases accept in `isLoggable`.

In `onBindViewHolder` I read `friends[position]` once into a local and pass the same bean to the log and to the holder. Reading it twice would let the two disagree if the list were replaced from another thread, which the use of `CopyOnWriteArrayList` suggests somebody had in mind. The local is declared nullable so that a null element reaches `bindFriend` as it does now. For a complete friend at position 0 in a list of 2, the debug line is "bind: position 0 of 2, missing data: []".

The tap is the other silent spot. `accept` dismisses the dialog and calls `AppRouter.enterRoom` with `bean?.roomId ?: 0`, so a missing bean leads to room 0 without a hint of why. With the new lines, a tap on position 1 of 2 whose `roomId` is 4512 logs "enterRoom: tapped position 1 of 2, entering room 4512" and routes exactly as before. A tap on position 0 with a null bean logs a warning that no room id is present and that room 0 is entered. A bean that really carries 0 gets the info line, so the two origins of room 0 can be told apart.

The tap is logged before `dismiss`, so the record exists even if dismissing or routing fails. The listener already receives `holder`, which gives me `adapterPosition` without further plumbing. That value can be -1 when the list has just been replaced and the row has not been laid out again. I keep it in the message as it is, because it says that the tap used a bean from before the replacement. I do not block such a tap, since that would change behaviour.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs one import and no assumption about other code. The messages carry counts, positions, field names and the id of a tapped room. User names, room names and avatar addresses never appear, and the header comment states that rule for whoever adds the next message.

A test should pin down that null and empty updates produce distinct messages and leave the friend count alone. It should also check that a mixed list gives one warning with the right count for each field, and that a null bean still enters room 0 while logging a warning. A final check should assert that a friend's name never occurs in the captured output. Plain JVM tests do not implement `Log`, so these need Robolectric or a device.

@@ -3,11 +3,13 @@
  * name and a room name. updateFriends replaces the contents of the friends list, which the adapter
  * and the view holders read by position. Tapping a row dismisses the dialog and routes into that
  * friend's room. The init block attaches a vertical layout manager and the adapter to the dialog's
- * recycler.
+ * recycler. List updates, incomplete friend data and taps are logged as counts, positions, field
+ * names and room ids; names of friends and rooms are never written to the log.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,6 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FriendsPlayingDialog(private val activity: ComponentActivity) : BaseDialog(activity) {
+    private companion object {
+        private const val TAG = "FriendsPlayingDialog"
+    }
+
     private val adapter = Adapter()
 
     /**
@@ -64,14 +70,45 @@
 
     /**
      * A null or empty list is ignored, so the previously shown friends stay in place instead of
-     * the dialog going blank.
+     * the dialog going blank. The log tells that case apart from a real replacement, and a null
+     * list apart from an empty one.
      */
     fun updateFriends(newList: List<OnlineFriendsBean>?) {
         if (!newList.isNullOrEmpty()) {
+            val previousCount = friends.size
             friends.clear()
             friends.addAll(newList)
             adapter.notifyDataSetChanged()
-        }
+            logFriendsReplaced(previousCount)
+        } else {
+            val kind = if (newList == null) "null" else "empty"
+            Log.i(TAG, "updateFriends: ignored $kind list, still holding ${friends.size} friends")
+        }
+    }
+
+    /**
+     * Missing data is summed up per field, so a long list of incomplete friends still gives a
+     * single warning.
+     */
+    private fun logFriendsReplaced(previousCount: Int) {
+        Log.i(TAG, "updateFriends: replaced $previousCount friends with ${friends.size}")
+        val missingCounts = friends.flatMap { missingFields(it) }.groupingBy { it }.eachCount()
+        if (missingCounts.isNotEmpty()) {
+            Log.w(TAG, "updateFriends: friends with missing data: $missingCounts")
+        }
+    }
+
+    /**
+     * Returns the names of the fields a row needs but the bean does not provide; a null bean
+     * lacks all of them.
+     */
+    private fun missingFields(bean: OnlineFriendsBean?): List<String> {
+        val missing = mutableListOf<String>()
+        if (bean?.avatar.isNullOrEmpty()) missing.add("avatar")
+        if (bean?.userName.isNullOrEmpty()) missing.add("userName")
+        if (bean?.roomName.isNullOrEmpty()) missing.add("roomName")
+        if (bean?.roomId == null) missing.add("roomId")
+        return missing
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -81,10 +118,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindFriend(friends[position])
+            val bean: OnlineFriendsBean? = friends[position]
+            logBind(position, bean)
+            holder.bindFriend(bean)
         }
 
         override fun getItemCount(): Int = friends.size
+
+        /**
+         * Rows are bound again while scrolling, so the message is built only when debug logging
+         * is enabled for the tag.
+         */
+        private fun logBind(position: Int, bean: OnlineFriendsBean?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "bind: position $position of ${friends.size}, missing data: ${missingFields(bean)}")
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,12 +179,28 @@
             private val bean: OnlineFriendsBean?
         ) : Consumer<T> {
             /**
-             * The dialog is dismissed before routing, and a null bean enters room 0.
+             * The dialog is dismissed before routing, and a null bean enters room 0. The tap is
+             * logged first, so it is on record even if dismissing or routing fails.
              */
             override fun accept(t: T) {
+                logRoomEntry()
                 dismiss()
                 AppRouter.enterRoom(view.context, bean?.roomId ?: 0, 0, "")
             }
+
+            /**
+             * The position is -1 when the list was replaced and this row has not been laid out
+             * again, which means the tap acts on a bean from before the replacement.
+             */
+            private fun logRoomEntry() {
+                val position = holder.adapterPosition
+                val roomId = bean?.roomId
+                if (roomId == null) {
+                    Log.w(TAG, "enterRoom: tapped position $position has no room id, entering room 0")
+                } else {
+                    Log.i(TAG, "enterRoom: tapped position $position of ${friends.size}, entering room $roomId")
+                }
+            }
         }
     }
 }
